The title bar can show its left and right image buttons, but it cannot take them away again. The only way to set an image is a call that always makes the slot visible and binds the listener. Passing 0 as the resource leaves an empty but still visible and tappable area. The right text button can already be hidden by giving it empty text, but the images have no counterpart. A screen that reuses the bar across states needs a clean way to hide either image, or all actions at once, without leaving dead touch targets behind.

Today `setLeftImg` and `setRightImg` both go through `setImage`, which always does three things. It calls `image.setImageResource(resId)`, binds the listener and sets the slot to `VISIBLE`. The comment above it says as much: the image becomes visible once set. Nothing in the class ever sets an image slot back to `GONE`. The right button is different. `setRightBtn` sets `GONE` whenever `TextUtils.isEmpty(text)`, so there is already a way to make it go away. The two images have no matching behaviour.

The gap shows most with a resource id of 0. Under the present lines, `setLeftImg(0, null)` passes 0 to `setImageResource`, which clears the drawable. It then calls `setOnClickListener(null)`, which still leaves the view clickable, and sets `VISIBLE`. The result is an empty but still visible and tappable area at the left edge that swallows touches. `setLeftImg(R.drawable.ic_red_back, listener)` works as it does now: the back arrow is shown and tappable.

I want 0 to mean "no image", in line with how an empty string means "no button" for `setRightBtn`. Inside `setImage`, a `resId` of 0 will clear the drawable with `setImageDrawable(null)` and drop the listener. It then calls `setClickable(false)`, because `setOnClickListener` flips clickable on even for a null listener, and it sets `GONE` before returning. With the new lines, `setLeftImg(0, listener)` hides the left slot entirely, and the listener passed in is not kept. Any non-zero id follows the unchanged path, so every existing caller keeps its behaviour: the back arrows, the home service icon on the right, and so on.

I considered a separate boolean "visible" parameter or a `setLeftImgVisible` setter. That would let a slot be hidden while still holding an image and listener, and I see no use for that state. It would also add a second way to say the same thing. Reusing the sentinel keeps the API as small as it is and mirrors the empty-text rule for the button. Resource id 0 is never a valid drawable, so no working call can be passing it on purpose today.

Passing 0 reads a little cryptically at call sites, so I also want named entry points: `hideLeftImg()` and `hideRightImg()`, which just route 0 and a null listener through `setImage`. On top of them I'll add `clearActions()`, which hides both images and calls `setRightBtn(null, null)`. For the button this relies on existing behaviour: `TextUtils.isEmpty(null)` is true, so it goes `GONE`, and its listener is replaced by null. The comment in `setRightBtn` about the listener being bound while hidden stays true, since null is simply what gets bound there.

The file's header comment says the images show once set. The class Javadoc lists the slots. Both should mention that slots can be hidden again. The Javadoc on `setImage` also needs updating, since "calling this shows the slot" is no longer true for 0. I'll add short doc comments on `setLeftImg` and `setRightImg` saying a resId of 0 hides that slot. Nothing else in the class needs to change: `setTitle`, the background handling and the getters for the title view and spacer are untouched.

One edge case is calling a hide method twice, or hiding a slot that was never shown. The layout probably starts both images hidden, but that still has to be checked. Either way, the second call just reapplies null, non-clickable and `GONE`, which is harmless. Showing a slot again after hiding it also works. A later `setRightImg(R.drawable.ic_home_service, l)` takes the normal path, restores the drawable, rebinds the listener and sets `VISIBLE`. Binding a real listener sets clickable back on, so the earlier `setClickable(false)` does not stick.

A test should pin down the following. After `setLeftImg(res, l)` then `setLeftImg(0, l)`, the left image has visibility `GONE`, no drawable, and `isClickable()` false. After `clearActions()`, both images and the right button report `GONE`. Setting a real resource after hiding brings the slot back as `VISIBLE` and clickable with the new listener. A non-zero call on a fresh bar must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout title bar filled from core_title_view. It has a centred title, left and right
- * image buttons, and a right text button. The images show once set, and the button shows only
- * while it has text. A red background is used unless XML gave one.
+ * image buttons, and a right text button. The images show once set and hide again when set with
+ * resource id 0; the button shows only while it has text. A red background is used unless XML
+ * gave one.
  */
 package com.android.core.widget;
 
@@ -17,7 +18,10 @@
 
 import com.bm.zhuangxiubao.R;
 
-/** Title bar: left image, centred title, right image and right button; red unless set otherwise. */
+/**
+ * Title bar: left image, centred title, right image and right button; red unless set otherwise.
+ * Each image and the button can be hidden again after being shown.
+ */
 public class TitleView extends FrameLayout {
     private View titleSpace;
     private ImageView leftImg;
@@ -64,18 +68,33 @@
         setTitle(getResources().getString(resId), listener);
     }
 
+    /**
+     * A resId of 0 hides the left image and drops its listener.
+     */
     public void setLeftImg(int resId, View.OnClickListener listener) {
         setImage(leftImg, resId, listener);
     }
 
+    /**
+     * A resId of 0 hides the right image and drops its listener.
+     */
     public void setRightImg(int resId, View.OnClickListener listener) {
         setImage(rightImg, resId, listener);
     }
 
     /**
-     * The image becomes visible once set, so calling this shows the slot.
+     * The image becomes visible once set, so calling this shows the slot. A resId of 0 clears the
+     * image and hides the slot again, and the listener is dropped so it cannot take taps.
      */
     void setImage(ImageView image, int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off again.
+            image.setClickable(false);
+            image.setVisibility(GONE);
+            return;
+        }
         image.setImageResource(resId);
         image.setOnClickListener(listener);
         image.setVisibility(VISIBLE);
@@ -87,6 +106,23 @@
         rightBtn.setOnClickListener(listener);
         // The listener is bound even when the empty text hides the button.
         rightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void hideLeftImg() {
+        setImage(leftImg, 0, null);
+    }
+
+    public void hideRightImg() {
+        setImage(rightImg, 0, null);
+    }
+
+    /**
+     * Hides both images and the right button, for screens that reuse the bar in another state.
+     */
+    public void clearActions() {
+        hideLeftImg();
+        hideRightImg();
+        setRightBtn(null, null);
     }
 
     public void setTitleBackgroud(int colorRes) {
